The wallet cash part of an order submission is three independent values: whether wallet cash is applied, the wallet balance, and the amount used. Nothing keeps them consistent. A request can claim more used cash than the balance holds, or send the apply flag as true while no cash is used, or as false while some is. Callers need a single step that records the balance and the wanted amount, caps the amount at the balance and sets the flag to match. They also need a way to withdraw wallet cash and to read the balance that remains.

The request object exists to gather what an order submission sends. Today the wallet cash figures are written through three unrelated setters. setApplyWalletCash sets the primitive flag sent under apply_wallet_cash. setCurrentCash stores the float sent under current_cash, and setUsedCash stores the float sent under used_cash. Each setter only replaces its own field, so the class has no view of whether the three agree.

That gap is real, not theoretical. Nothing stops a caller from setting currentCash to 50 and usedCash to 80, so the request claims more cash than the wallet holds. Nothing stops the flag from being true while usedCash is still 0. The opposite also slips through: usedCash set to something positive while the flag keeps its default of false, because it is a primitive boolean that is sent as false when never set. The server then has to work out which of the three keys to trust.

What I want is one method that takes the wallet balance and the amount the customer asks to use, and writes all three fields together. Its rules are simple. The amount used is the smaller of the request and the balance. The flag is on exactly when that amount is above zero. The balance is stored as given, except that negative, NaN and infinite values are turned into 0. I will call it useWalletCash. It returns the amount it actually stored, so a checkout screen can show the capped figure without reading it back through getUsedCash.

I also want clearWalletCash for when the customer withdraws wallet cash. It sets usedCash back to 0 and the flag back to false. It deliberately leaves currentCash alone, because the balance is still a true fact about the wallet, and a later useWalletCash call will overwrite it anyway. The third piece is getRemainingCash, which returns currentCash minus usedCash and never goes below zero. That keeps the arithmetic in one place instead of in every screen that shows the leftover balance.

Another approach the code invites is to put the checks into the existing setters: make setUsedCash clamp against currentCash, or make setApplyWalletCash depend on usedCash. I am not doing that. Callers may set the fields in any order, and a clamping setUsedCash would then depend on whether setCurrentCash ran first. It would also quietly change what current callers get from the setters they already use. Leaving the plain setters exactly as they are, and adding a separate step that sets the fields together, keeps every existing use compiling and behaving the same.

I also considered capping the used amount at walletCartSubTotal. I decided against it. That float goes out under display_subtotal and belongs to the wallet cart figures, alongside recharge_amount and wallet_system. It is not clearly the total of the order being paid for, so capping cash against it could block legitimate use. The cap against the balance is the one the fields themselves justify.

Bad inputs need a decision, because these are floats. A negative request, a negative balance, NaN or an infinity makes no sense as a cash amount. A small private helper, toCashAmount, turns each of these into 0. It tests amount <= 0f rather than amount < 0f, so that -0.0f also comes back as plain 0f. Otherwise Math.min could carry a negative zero through, and Gson would write it as -0.0. NaN fails every ordered comparison, so the helper checks it explicitly with Float.isNaN. Float.isInfinite covers the infinities.

getRemainingCash has to cope with fields that were filled through the plain setters, because those are still allowed. If usedCash exceeds currentCash, the difference is negative and the method returns 0. If either field was set to NaN, the difference is NaN, the comparison remaining > 0f is false, and 0 is returned as well. So the method always yields a usable, non-negative number.

Here are two examples. With a balance of 50 and a request of 80, the current way lets a caller call setCurrentCash(50f), setUsedCash(80f) and setApplyWalletCash(true). The request then goes out with current_cash 50.0, used_cash 80.0 and apply_wallet_cash true. With useWalletCash(50f, 80f) it goes out with current_cash 50.0, used_cash 50.0 and apply_wallet_cash true, the method returns 50.0, and getRemainingCash gives 0.0. With a balance of 100 and a request of 30.5, the method stores 30.5, sets the flag, and getRemainingCash returns 69.5. Both values are exact in a float. A request of -5 against any balance stores 0, leaves the flag false and returns 0.

Float rounding still applies to the remaining figure. Amounts like 100.1 and 30.05 are not exact in binary, so their difference can come out a hair off the decimal answer. The javadoc says so instead of pretending otherwise. This is the same caveat the class already spells out for walletCartSubTotal.

The serialized shape must not change, because a server reads these keys. Gson writes fields, not methods, so new methods named useWalletCash, clearWalletCash and getRemainingCash add no keys. I add no fields at all, and the keys and their types stay as they are. The class header currently says nothing is computed and every setter just replaces its field. That statement becomes false once these helpers exist, so I reword it to say the wallet cash helpers are the one exception and that the plain setters still write each wallet field alone. I also extend the comments on applyWalletCash, currentCash and usedCash to say how the new methods treat them.

Existing callers are unaffected. The checkout screen sets the user, company, currency, shipping, payment, gift code, files and EMI choice. The network layer adds the language and outlet before sending. Neither touches the wallet fields today, so nothing they rely on moves. Adopting the new step in whatever screen handles the wallet is a separate change.

A test should pin these down. First, capping: useWalletCash(50f, 80f) yields usedCash 50, currentCash 50 and the flag true. Second, a zero or negative request leaves the flag false and usedCash at 0. Third, NaN, infinite and negative balances all store a currentCash of 0. Fourth, -0.0f in either argument stores positive zero. Fifth, clearWalletCash keeps currentCash and resets the other two. Finally, getRemainingCash returns 0 after setUsedCash(80f) on a balance of 50, and 0 when a field holds NaN. A serialization check should confirm that the JSON produced has exactly the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Gathers everything an order submission sends into one object that Gson writes under the keys in
  * its @SerializedName annotations: user, company, payment, shipping, guest billing, coupon total,
- * notes, attached files, EMI choice and wallet cash figures. Nothing is computed: each getter
- * returns its field and each setter replaces it, so the caller must fill every value it wants sent
- * before serialization. Primitive fields such as shipToAnother, walletCartSystem and the wallet
+ * notes, attached files, EMI choice and wallet cash figures. Apart from the wallet cash helpers,
+ * nothing is computed: each getter returns its field and each setter replaces it, so the caller must
+ * fill every value it wants sent before serialization. The wallet cash helpers, useWalletCash and
+ * clearWalletCash, write apply_wallet_cash, current_cash and used_cash together so that the cash
+ * used never exceeds the balance and the flag matches the amount; the plain setters still write
+ * each of those fields alone and check nothing. Primitive fields such as shipToAnother, walletCartSystem and the wallet
  * floats always carry a value, 0 or false when unset, while reference fields start as null.
  */
 package com.lorvilia.mobikul_cs_cart.model.requestmodel;
@@ -142,18 +145,25 @@
     private float walletCartSubTotal;
 
     /**
-     * Primitive, so it is sent as false when never set.
+     * Primitive, so it is sent as false when never set. useWalletCash turns it on only when some
+     * cash is actually used, and clearWalletCash turns it off again.
      */
     @SerializedName("apply_wallet_cash")
     @Expose
     private boolean applyWalletCash;
 
+    /**
+     * The wallet balance. useWalletCash stores it with negative, NaN and infinite values turned into
+     * 0; clearWalletCash leaves it as it is.
+     */
     @SerializedName("current_cash")
     @Expose
     private float currentCash;
 
     /**
-     * Like currentCash, a float that stays 0.0 unless set.
+     * Like currentCash, a float that stays 0.0 unless set. useWalletCash never stores more here than
+     * it stores in currentCash, and clearWalletCash sets it back to 0; setUsedCash does no such
+     * check.
      */
     @SerializedName("used_cash")
     @Expose
@@ -371,6 +381,45 @@
         this.usedCash = usedCash;
     }
 
+    /**
+     * Records the wallet balance and the cash to take from it in one step. Negative, NaN and
+     * infinite amounts count as 0. The amount used is the smaller of the requested amount and the
+     * balance, and apply_wallet_cash is set only when that amount is above 0, so the three wallet
+     * keys never disagree with each other.
+     *
+     * @param availableCash the wallet balance, sent as current_cash
+     * @param requestedCash the cash the customer asks to use, capped at the balance
+     * @return the amount stored in used_cash
+     */
+    public float useWalletCash(float availableCash, float requestedCash) {
+        float balance = toCashAmount(availableCash);
+        float used = Math.min(toCashAmount(requestedCash), balance);
+        this.currentCash = balance;
+        this.usedCash = used;
+        this.applyWalletCash = used > 0f;
+        return used;
+    }
+
+    /**
+     * Withdraws any wallet cash applied to the order: apply_wallet_cash goes back to false and
+     * used_cash to 0, while current_cash keeps the balance last recorded.
+     */
+    public void clearWalletCash() {
+        this.usedCash = 0f;
+        this.applyWalletCash = false;
+    }
+
+    /**
+     * The balance left after the cash in use, never below 0. Because both figures are floats, the
+     * result carries their rounding, so 100.1 minus 30.05 need not be exactly 70.05.
+     *
+     * @return currentCash minus usedCash, or 0 when usedCash is larger or either value is NaN
+     */
+    public float getRemainingCash() {
+        float remaining = currentCash - usedCash;
+        return remaining > 0f ? remaining : 0f;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -411,4 +460,15 @@
     public void setEmiSelectedMonth(String emiSelectedMonth) {
         this.emiSelectedMonth = emiSelectedMonth;
     }
+
+    /**
+     * Treats negative, zero (including -0.0), NaN and infinite cash amounts as 0 so that only plain
+     * non-negative figures reach current_cash or used_cash through useWalletCash.
+     */
+    private static float toCashAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return amount;
+    }
 }
